The account list treats every row as tappable, so a screen cannot mark a platform as currently unavailable, for example when its login service is switched off. The user only finds out after tapping. Let a screen decide per item whether its row is available. Unavailable rows should look dimmed and ignore taps, but keep their name and status text. Screens that don't use this must see no change.

Every bind calls `withDebounceClick` on the root with a lambda that runs `handleItemClick(item, it)`, and no condition around it depends on the item. Take an item whose platform is "Facebook" and whose `isBind` and `logOff` are both false. Its row shows the name and the unbound label, and a tap goes to `handleItemClick` whether or not the screen can act on it. The screen could ignore the tap in its own callback, but the row would still look active. The adapter therefore has to know about availability when it binds the row.

I add a settable property, `isItemAvailable`, which takes the item and returns true by default. A second constructor parameter is the obvious alternative. `AccountSettingsFragment` passes its click handler as the single argument in parentheses, so that call would survive. A caller that uses trailing lambda syntax would not, because Kotlin hands a trailing lambda to the last parameter, and the click handler would land in the wrong place. A property leaves the constructor alone. The adapter cannot derive availability from `isBind` or `logOff` either, because they select the status text and say nothing about whether the screen can handle a tap.

For the tap, setting `isEnabled` to false on the root is enough: a disabled Android view does not perform its click on touch, and accessibility services can report it as disabled. I set it after `withDebounceClick`, so that the adapter's value wins if that helper touches the flag while installing the listener. Whether the helper also changes `isEnabled` later, during its debounce interval, still has to be checked. For the look, I dim the two labels and not the root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1, which would wipe out dimming applied there.

The layout may already give a label its own alpha, so writing a plain 1f could change existing screens. The view holder therefore records both label alphas when it is created, and each bind multiplies them by a factor. With a label alpha of 1f, the "Facebook" item above gets 0.4f and a disabled root if the predicate rejects it, while its name and unbound label stay. With the default predicate the factor is 1f, so each label keeps its recorded alpha and the root is enabled. All three values are written on every bind, because a recycled row would otherwise carry the dimmed state over to an available item.

The predicate runs at bind time only, so a screen that changes its answer later has to rebind the affected rows, and the property's comment says so. The header comment also needs a sentence, since it describes taps as always reaching the callback. A test should bind a rejected item and check that the root is disabled and both labels are dimmed with their text intact. It should then bind an accepted item to the same holder and check that everything is restored and that a click reaches the callback. A further case should leave the property unset and confirm that the row stays enabled with its original alphas.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per IAccount.BindPlatform showing the platform name and a bound or unbound
- * label. Row taps pass through a debounced listener to the optional onItemClick callback. The row
+ * label. Row taps pass through a debounced listener to the optional onItemClick callback. Rows
+ * whose item is rejected by isItemAvailable are dimmed and ignore taps. The row
  * background is picked from the platform string: two names get dedicated drawables and all others
  * get the plain item color.
  */
@@ -24,8 +25,22 @@
 ) :
     BaseListAdapter<IAccount.BindPlatform, AccountAdapter.AccountViewHolder>() {
 
+    /**
+     * Decides whether the row of an item can be used. Rows of rejected items are dimmed and ignore
+     * taps. It is asked on each bind, so rows already shown must be rebound when its answer changes.
+     */
+    var isItemAvailable: (item: IAccount.BindPlatform) -> Boolean = { true }
+
     class AccountViewHolder(val viewBinding: AccountItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Alpha values the labels get from the layout, kept so that dimming can be undone.
+        val nameAlpha: Float = viewBinding.platformName.alpha
+        val statusAlpha: Float = viewBinding.bindStatus.alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Maps the bind flag to one of two localized strings.
@@ -70,6 +85,13 @@
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         holder.viewBinding.root.withDebounceClick { handleItemClick(item, it) }
+        // Availability is also applied on every bind, so a recycled row does not stay dimmed. The
+        // labels are dimmed instead of the root, whose alpha is reset by item animations.
+        val available = isItemAvailable(item)
+        val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+        holder.viewBinding.root.isEnabled = available
+        holder.viewBinding.platformName.alpha = holder.nameAlpha * alphaFactor
+        holder.viewBinding.bindStatus.alpha = holder.statusAlpha * alphaFactor
         holder.viewBinding.platformName.text = item.platform
         // Rows with logOff set show an empty status label. Other rows show bound or unbound
         // according to isBind.
